The achievement check in the leaderboard test reads the loaded achievements by position 0 and 1, so it depends on the stand-in listing them in definition order. A different listing order would fail the test or check the wrong entry. Each achievement should be found by its id instead.

Today the test unlocks ach_first_win, reports 37.5 percent on ach_collector, and then loads the achievement list. It takes entry 0 as "first" and entry 1 as "collector" and checks their state and percentComplete. The comment above those lines admits the weakness: the reads assume the list follows the order of the definitions. Nothing in the test or in the load call promises that order. The definitions are made in @BeforeClass, and the stand-in probably keeps them in a map or sorts them. If the stand-in lists ach_collector first, the checks fail. A reorder that happened to pair the wrong entry with the right-looking state would be worse, because the check could pass on the wrong entry.

I look each entry up by id rather than keep relying on the position. One alternative is to sort the array before reading it, but that only swaps one assumed order for another. A second is to assert the order itself, but the order is not what this test is about. A small private helper walks the "achievements" array and returns the entry whose achievementId matches. The entries probably carry that key, since the requests use achievementId too. If no entry matches, the helper throws an AssertionError that names the missing id and prints the whole answer. So a missing achievement fails the test clearly, where today it might be an index error or a wrong match. The helper needs JSONArray, so the org.json import grows by one line. The outdated comment about positions is replaced with one that says the lookup is by id.

Example: if the answer lists [ach_collector (revealed, 37.5), ach_first_win (unlocked)], the present code reads "revealed" where it expects "unlocked" and fails. With the lookup, first resolves to the unlocked entry and collector to the one at 37.5, and all three assertions hold. With the list in definition order, both versions give the same result. So no check is loosened: the state and percent assertions stay exactly as they are.

@@ -18,6 +18,7 @@
 import com.ixriza.backend.BackendStub;
 import com.ixriza.sdk.unity.bridge.OneMTSDKUnityBridge;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -74,6 +75,17 @@
         return reply(session).get();
     }
 
+    /** Finds the entry for one achievement id in a u3d_loadAchievements answer, whatever its position. */
+    private static JSONObject achievement(JSONObject loaded, String achievementId) throws Exception {
+        JSONArray achievements = loaded.getJSONArray("achievements");
+        for (int i = 0; i < achievements.length(); i++) {
+            if (achievementId.equals(achievements.getJSONObject(i).optString("achievementId"))) {
+                return achievements.getJSONObject(i);
+            }
+        }
+        throw new AssertionError("no " + achievementId + " in " + loaded);
+    }
+
     @Test
     public void achievementsAndLeaderboardsAnswerTheGame() throws Exception {
         assertEquals("g-stand-in-player", answer("u3d_authenticate", null).getString("playerId"));
@@ -81,11 +93,11 @@
         assertTrue(answer("u3d_reportAchievementProgress",
                 "{\"achievementId\":\"ach_collector\",\"progressType\":\"percent\",\"percent\":37.5}").getBoolean("success"));
 
-        // The achievements are read by position, 0 and 1, which assumes the list follows the order
-        // of the definitions.
+        // The achievements are looked up by id, so the checks do not depend on the order in which
+        // the stand-in lists them.
         JSONObject loaded = answer("u3d_loadAchievements", null);
-        JSONObject first = loaded.getJSONArray("achievements").getJSONObject(0);
-        JSONObject collector = loaded.getJSONArray("achievements").getJSONObject(1);
+        JSONObject first = achievement(loaded, "ach_first_win");
+        JSONObject collector = achievement(loaded, "ach_collector");
         assertEquals("unlocked", first.getString("state"));
         assertEquals("revealed", collector.getString("state"));
         // A delta of 0 requires exactly 37.5, the percent reported above.
